Account answers whose Data is not what the client expects are handled badly. Failure answers often carry Data that is not an object, such as an empty string. Login and detail failures still try to read it, which throws inside the response handler, so the caller never hears back. A detail or session login that succeeds with missing Data, or Data without user info, crashes halfway through updating the current user. A login that succeeds without Data is passed on as a success with nothing in it. Unreadable Data should never crash the handler, and a login success without usable Data should be reported to the game as a distinct failure.

Every answer reaches the per-request Answer through `post()`. That method passes `entity.Data` along as a raw `JsonElement`, and the Answer turns it into an entity with `data()`. Today `data()` only guards against a missing element and JSON null. Anything else goes straight to `new Gson().fromJson(data, type)`. If the element is a primitive like `""`, an array, or an object whose fields do not fit the entity, Gson throws a `JsonSyntaxException`. That exception is thrown inside `onResponse` of the `HttpCallBack`, where nothing in this class catches it. The callback passed in by the caller is never called, and the exception probably reaches the main thread.

This matters most where Data is parsed whatever the code. `userLogin` parses `LoginEntity` on failure too. `detail()` deliberately parses `UserDetailEntity` before checking the code, so a failure can carry the server's detail. `setBirthday` parses `BirthdayLimit` on failure as well. A failure whose Data is an empty string is exactly what turns a normal rejected login into a silent hang.

Take a failed `user/detail` with Code 401 and Data `""`. `post()` answers `(401, msg, "")`. `detail()` calls `data()` with a JsonPrimitive, which is neither null nor JsonNull, and Gson throws because it expects an object. Under the new lines, `data()` returns null for anything that is not a JSON object. The failure then reaches `callBack.onFail` with code 401, the shown text of 401, the login result map whose R_MSG is the server's message, and a null detail.

The success side has a second hole. In `detail()`, once the code is 0, the method writes `user.loginUid`, `loginToken` and `loginPlatform`, and possibly the guest pair, onto the current `UserConfig`. Only then does it call `detail.getUserInfo().getBirthday()`. If Data was null, or the object has no UserInfo, that dereference throws a NullPointerException. The in-memory current user is left half rewritten and never saved, and the caller is again never answered.

The comment there promises that a failed login leaves the kept account unchanged. It is only true today because the crash happens before `user.save()`.

Take a `user/session` answered with Code 200 and Data null. Today this is code 0, `detail` is null, the uid and token land on the current user, and the NPE follows. Under the new lines, a check placed before the `UserConfig` writes sees the missing detail or UserInfo and calls `callBack.onFail`. The result carries code CODE_BAD_DATA, its shown text, and the platform's login result map with R_CODE CODE_BAD_DATA and R_MSG "invalid data". The current user is not touched.

`userLogin` has the milder form of the same problem. A code 0 with missing or null Data goes to `onSuccess` with a null entity. The caller almost certainly needs that entity to continue the login, so it would fail later, further from the cause. I report that case through `onFail` with the same bad-data result.

I choose a dedicated local code rather than reusing the server's code, because the server's code here is the success code, and 0 in `onFail` would contradict itself. I choose it over one of the transport codes because those belong to `HttpCallBack` and mean something else to the game.

I take -1001 so that it is negative and stays apart from the server's codes. It is probably also apart from `HttpCallBack`'s failure codes, which still has to be checked. `shown()` passes it to the local error table like any other code, so the mod's msg is whatever that table holds for it, quite likely empty. That is why R_MSG gets a fixed text of its own rather than the server's message. The server's message belongs to a success and would read "success" or similar in a failure.

A small generic `badData(platform)` builds this `NetResponseMod` for both login paths. It reuses `result()` and `ToUnityResult.buildLoginResult(platform)` exactly as the success path does, so the game still gets a login result map of the usual form, only with its own R_CODE and R_MSG. Inside the anonymous Answers I call it with an explicit type argument, `BaseUserService.<LoginEntity>badData(platform)`, so inference does not depend on the argument position.

In `data()`, the test becomes `data == null || !data.isJsonObject()`, which also covers JSON null. The Gson call is wrapped to catch `JsonParseException`, the parent of the syntax exception, and yield null. I do not make `data()` throw or report, because its callers already treat null as "no entity". Widening the cases that give null keeps every call site's meaning. Entities here are all objects, so rejecting non-objects loses nothing.

I leave `setBirthday` as it is apart from its comment. With `confirm` true the server may well answer success without a limit, and callers such as the birthday confirmation in the SDK entry point probably do not read it. Turning that into a failure would change a result callers rely on. Its limit is simply null when Data is absent or unreadable. I say so in its comment. The class comment gains a sentence about the new failure. A new import brings in `JsonParseException`.

Several results change in ways a caller will notice. A login or detail success without usable Data now arrives in `onFail` with R_CODE -1001 instead of `onSuccess` with null data, or instead of a crash. Failures with non-object Data now reach `onFail` with a null entity instead of throwing. Everything with an object Data that fits the entity behaves exactly as before, apart from a detail success whose object lacks UserInfo, including a failure that carries a real detail.

A test should pin down several cases. A 401 with Data `""` must reach `onFail` with code 401 and a null entity. A detail success with Data null, or with an object lacking UserInfo, must reach `onFail` with -1001 and leave `loginUid` unchanged. A `userLogin` success with Data null must reach `onFail` with -1001. A `setBirthday` failure whose Data is an array must give a null limit rather than throw.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.taltator.norravia.core.TaltaTorSDK;
 import com.taltator.norravia.core.config.GameApplication;
 import com.taltator.norravia.core.config.SdkConfig;
@@ -45,9 +46,19 @@
 
 /**
  * The account requests. A failed request is reported with the shown text of its code as msg, and
- * a result map whose R_MSG keeps the server's message.
+ * a result map whose R_MSG keeps the server's message. A login that the server answers as a
+ * success but whose Data cannot be read is reported as a failure with CODE_BAD_DATA.
  */
 public class BaseUserService extends BaseService {
+
+    /**
+     * The local code for a login success without readable Data. It is negative so that it stays
+     * apart from the server's codes and from the 0 that stands for success.
+     */
+    private static final int CODE_BAD_DATA = -1001;
+
+    /** The R_MSG of a CODE_BAD_DATA failure, since the server's message belongs to a success. */
+    private static final String BAD_DATA_MSG = "invalid data";
 
     /**
      * The path is relative to the client's base URL, so one method serves every account endpoint.
@@ -78,8 +89,15 @@
     }
 
     private static <T> T data(JsonElement data, Class<T> type) {
-        // Both a missing element and JSON null give null instead of an entity.
-        return data == null || data.isJsonNull() ? null : new Gson().fromJson(data, type);
+        // Both a missing element and JSON null give null instead of an entity. So does Data of any
+        // shape other than an object, such as the "" or [] a failure may carry, and an object whose
+        // fields do not fit the entity, so that parsing never throws inside onResponse.
+        if (data == null || !data.isJsonObject()) return null;
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,6 +113,15 @@
         // Code 0 gives " success " with its spaces; any other code gives the local error table's
         // text, which is "" when the table has no row for it.
         return code == 0 ? " success " : TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), code);
+    }
+
+    /**
+     * The failure for a login success without readable Data: the platform's login result map,
+     * tagged with CODE_BAD_DATA, and no entity.
+     */
+    private static <T> NetResponseMod<T> badData(int platform) {
+        return new NetResponseMod<>(CODE_BAD_DATA, shown(CODE_BAD_DATA),
+                result(ToUnityResult.buildLoginResult(platform), CODE_BAD_DATA, BAD_DATA_MSG), null);
     }
 
     /**
@@ -174,8 +201,15 @@
             public void onAnswer(int code, String msg, JsonElement data) {
                 // R_MSG becomes "success" on code 0 and keeps the server's message otherwise,
                 // while the mod's msg is the shown text; Data is parsed in both cases.
+                LoginEntity login = data(data, LoginEntity.class);
+                // A success without a readable LoginEntity leaves the game nothing to log in with,
+                // so it is reported as a failure instead of a success with no entity.
+                if (code == 0 && login == null) {
+                    callBack.onFail(BaseUserService.<LoginEntity>badData(platform));
+                    return;
+                }
                 HashMap<String, Object> map = result(ToUnityResult.buildLoginResult(platform), code, code == 0 ? "success" : msg);
-                NetResponseMod<LoginEntity> mod = new NetResponseMod<>(code, shown(code), map, data(data, LoginEntity.class));
+                NetResponseMod<LoginEntity> mod = new NetResponseMod<>(code, shown(code), map, login);
                 if (code == 0) callBack.onSuccess(mod);
                 else callBack.onFail(mod);
             }
@@ -211,6 +245,12 @@
                 HashMap<String, Object> map = result(ToUnityResult.buildLoginResult(platform), code, code == 0 ? "success" : msg);
                 if (code != 0) {
                     callBack.onFail(new NetResponseMod<>(code, shown(code), map, detail));
+                    return;
+                }
+                // A success whose Data is missing, unreadable or without UserInfo cannot give the
+                // stored birth, so it fails before the kept account is touched.
+                if (detail == null || detail.getUserInfo() == null) {
+                    callBack.onFail(BaseUserService.<UserDetailEntity>badData(platform));
                     return;
                 }
                 // The uid, token and platform are written only after success, so a failed login
@@ -292,7 +332,7 @@
             @Override
             public void onAnswer(int code, String msg, JsonElement data) {
                 // BirthdayLimit is parsed on failure too, so callers can read the limit whatever
-                // the code.
+                // the code; it is null when Data is absent or not a readable object.
                 ResponseMod<BirthdayLimit> mod = new ResponseMod<>(code, shown(code), data(data, BirthdayLimit.class));
                 if (code == 0) callBack.onSuccess(mod);
                 else callBack.onFail(mod);
